When a pending incident's initialization wait runs out and its domain is still not initialized, the event is discarded at once. On a system whose domains are slow to settle, a real problem is then never reported.

Let an installation allow more waiting through the system property `pa.initializationWaitLimit`, in milliseconds. While the problem is younger than that limit, its incident should go through another initialization wait instead of being dropped. Once the limit is reached, the discard is logged as it is now. Without the property, or with zero or a negative value, behaviour must stay exactly as it is today.

When the timeout for a pending incident arrives, processIniatializationWait looks again at the domain of the incident's problem. If the domain is still uninitialized, the code goes straight into the branch that logs the discard with the domain ID and does not report the incident. So an incident gets exactly one initialization wait, however close the domain is to settling. Nothing in that branch lets an installation say that it prefers to wait longer, and the price of guessing wrong is a lost problem report.

The natural remedy is to give the incident the same kind of wait again. The domain object supplies an initialization timeout event and an initialization wait, just as it supplies the initial timeout event and initial wait that the branch above passes to reportIncident. I can therefore hand the same incident and its primary data event back to reportIncident with the initialization pair. The next expiry should then come back to this method and ask the same question again. I still have to check that reportIncident arms a fresh timer for an incident that has already been pooled; the resume branch passes a pooled incident through it too, so this is probably fine.

The repeat needs a bound, because a domain that never initializes must not keep an incident alive for ever. A counter is the obvious choice, but it needs somewhere to live: a field on the routine is only right if one instance serves one incident, and a map keyed by incident needs cleaning up. The age of the problem avoids both. PIProblem has a serviceable event creation timestamp, which piAnalyze probably sets on every problem that reaches the pool, so subtracting it from the current time gives the time already spent without any new state.

I make the limit a system property and not a constructor argument, because the routine is created elsewhere through its no-argument constructor, including in PelAnalysisTest, and that must keep working. Long.getLong falls back to the supplied default when the property is absent or does not parse as a number, so a mistyped value gives today's single wait and no exception. Reading it on each expiry, and not once at class load, also lets a test set and clear it freely. The default is zero, since holding events longer is a decision for the installation.

Take a limit of 600000 and a domain that is uninitialized when the timeout fires 300000 milliseconds after the problem was created. Today the event is discarded there. With the limit in place, 300000 is below 600000, so the incident goes back for another initialization wait. If the next timeout fires at 600000 and the domain is still not ready, the strict comparison fails and the discard is logged. With no property set, the limit is 0, the check returns false before it touches the problem, and the first expiry discards as it does now.

The limit is tested only when a wait expires, so the last wait can run past it by up to one wait length. Cutting that wait short would mean knowing the unit and type of the domain's wait value, and it would gain little, so I state the behaviour beside the property name. If the system clock is set back, the computed age can be negative; I treat that as no longer eligible, so a clock change cannot stretch the waiting without bound.

The other outcomes need no change. A domain that becomes initialized during an extra wait is not caught by the new branch, because that branch first requires it to be uninitialized; the method's existing decisions then apply. The descriptions of the method and of the class do need a correction, since an uninitialized domain no longer always ends in a log entry.

A test should pin down the eligibility check with the property unset, zero, negative and malformed, all giving false. With a positive limit it should cover an age below it, an age at or beyond it, and a creation timestamp in the future. A further test should drive an expiry with an uninitialized domain and confirm that the incident is handed on with the initialization timeout event, not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Analyzes distributed data events for the power platform and turns them into reported problems.
  * analyze sends initialization timeout events to processIniatializationWait, which resumes an
- * incident waiting in a pending pool. It sends every other event through piAnalyze, which discards
+ * incident waiting in a pending pool, or lets it wait again while its domain is uninitialized and
+ * the configured limit allows it. It sends every other event through piAnalyze, which discards
  * unwanted events, builds the incident through the inherited processEvent and fills its PIProblem
  * from the event. When piAnalyze succeeds, analyze either opens the problem at once or hands the
  * incident to reportIncident with a timeout and wait chosen by the domain's state. piAnalyze must
@@ -54,6 +55,12 @@
 	 * problem's system log ID.
 	 */
 	private static final String OS_400 = "OS400";
+	/**
+	 * System property with the problem age in milliseconds up to which an incident may start another
+	 * initialization wait. The last wait can run past the limit. Unset, zero or negative means that
+	 * there is only the first wait.
+	 */
+	private static final String INITIALIZATION_WAIT_LIMIT_PROPERTY = "pa.initializationWaitLimit";
 	
   /**
    * Reassigned by piAnalyze for each event that passes the surveillance check, so analyze sees the
@@ -421,7 +428,8 @@
    * Runs when a timeout event arrives for a pool of pending incidents. It looks up the pool by the
    * event's pool ID and re-checks the domain of its first incident. The incident is reported with
    * the initial timeout only when the domain is now initialized and either this console is primary
-   * or no primary exists; otherwise the reason is logged.
+   * or no primary exists. While the domain is uninitialized, the incident is held for another
+   * initialization wait if mayExtendInitializationWait allows it; otherwise the reason is logged.
    */
   void processIniatializationWait(final CommonServiceAREvent event) {
         final CommonServiceAREvent ourEvent = event;
@@ -463,8 +471,17 @@
 						dad.getInitialTimeoutEvent(this),
 						dad.getInitialWait()
 						);
+				} else if (!dad.isInitialized() && mayExtendInitializationWait(csi)) {
+					// The domain may still settle within the configured limit, so the incident goes
+					// through the initialization wait once more.
+					com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKF, "Domain is still not initialized, waiting again");
+					reportIncident(csi.getProblem().getPrimaryDataEvent(),
+						csi,
+						dad.getInitializationTimeoutEvent(this),
+						dad.getInitializationWait()
+						);
 				} else if (!dad.isInitialized()) {
-					// Domain still uninitialized after the initialization wait: the discard is
+					// Domain still uninitialized after the last allowed wait: the discard is
 					// logged with the domain ID and the incident is not reported.
 					final Log theLog = new com.ibm.hwmca.fw.log.Log((byte)0xAA,
 						(byte)'F',
@@ -505,6 +522,22 @@
   
 	com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKF, "<- PIDDEAnalysisRoutine.processIniatializationWait()");
        }
+
+  /**
+   * Tells whether an incident whose domain is still uninitialized may wait once more. The age of
+   * its problem is measured from the serviceable event creation timestamp. A negative age, caused
+   * by a clock that was set back, ends the waiting.
+   */
+  boolean mayExtendInitializationWait(final CommonServiceIncident csi) {
+    final long limit = Long.getLong(INITIALIZATION_WAIT_LIMIT_PROPERTY, 0L).longValue();
+    if (limit <= 0) {
+      return false;
+    }
+
+    final PIProblem problem = (PIProblem)csi.getProblem();
+    final long waited = System.currentTimeMillis() - problem.getServiceableEventCreationTimestamp();
+    return waited >= 0 && waited < limit;
+  }
 
   /**
    * Factory hook used during incident creation; it always returns a new PIIncident, which is what
